On all three destinations, a screen's callbacks keep acting on the NavController after that screen has stopped being the current one. While the exit transition runs, a second tap on the same control, or a late callback from a screen the user has already left, navigates again. That can stack a duplicate destination or take one screen too many off the back stack. Callbacks handed to the live room, splash and welcome screens should take effect only while their own back stack entry is current, and otherwise do nothing. Screens must still receive stable callback instances across recompositions.

Each branch of invoke builds its callbacks from nav alone: NavControllerAction, NavControllerCallback and ChatRouteNavigator all receive the controller and a kind number. The results go straight to the screen function. Nothing in these lines ties a callback to the entry whose screen owns it, so a callback works for as long as somebody holds it, whatever the back stack looks like by then.

That matters because Navigation keeps the outgoing destination composed while its exit transition runs, and its controls can still take input during that time. The controller, however, updates its back stack as soon as the first navigation call is made. For a short while there is a screen that looks alive but is no longer the current destination, and its callbacks still drive the shared controller.

Take a back stack with a welcome entry whose id is "e1" and a live room entry whose id is "e2" above it, and suppose one of the room's callbacks pops the stack. The first tap removes "e2" and leaves "e1" current. With the present code, a second tap during the transition runs the same NavControllerAction again, which pops "e1" as well, so the user loses a screen they never asked to leave. A callback that navigates forward has the mirror problem: two quick taps can push the same destination twice, unless the action itself prevents it.

The condition I want is therefore simple: a callback runs only if the id of nav.currentBackStackEntry equals the id of the entry the screen was composed for. In the example, the first tap compares "e2" with "e2" and runs. The second tap compares "e1" with "e2" and does nothing. An empty back stack gives null, which never equals an id, so that case is dropped too.

The other obvious condition is to require the entry's lifecycle to be RESUMED. I decide against it, because an entry is below RESUMED while its enter transition runs and while the app is in the background. Splash callbacks are probably fired by a timer or by a loading step rather than by a tap. If one of them fired in that state and was swallowed, the user could stay on the splash screen for good. Being the current entry is a weaker requirement, and it excludes exactly the stale calls.

I compare ids rather than entry instances. When a destination is relaunched as single top, Navigation can replace the top entry with a copy that has new arguments and the same id. An identity check would then treat a live screen as stale and silently disable its controls. With ids, the callback stays valid for as long as the destination logically does.

The check belongs in this class and not in the action classes. NavControllerAction and its siblings are constructed with nav and a kind, so they do not know which entry they serve, and changing their constructors would probably affect other code that builds them. Here invoke already receives the entry, and a thin wrapper around each callback is enough. The wrapped action still does the same work with the same arguments whenever it is allowed to run.

There are three callback shapes: no argument, one argument and two arguments. I give each its own small wrapper, named guardAction, guardCallback and guardRouter, and all three share one isOnTop test. The star-projected Function1 and Function2 types cannot be invoked directly from Kotlin, so those two wrappers need an unchecked cast to functions over Any?. The cast is harmless because arguments are only passed through. A call that is dropped returns Unit, which is probably what the actions return as well.

The wrapper has to be what gets remembered. If I wrapped the value after reading it from the slot, every recomposition would hand the screen a fresh lambda, and the screen would lose the chance to skip. Wrapping inside the existing if keeps the property this file is built around: one instance per slot until a key changes.

The wrapper now captures an entry id, so the id must be a key next to nav. Navigation probably never reuses one composition for two entry ids, but a remembered value should depend on everything it captures, and the cost is one extra slot per group. Since the flag now covers two keys, navChanged would be a misleading name, so I call it keysChanged in all three branches.

The two changed calls have to be joined with the non-short-circuit or, not with ||. Each call to changed reads and updates a slot at a fixed position. With ||, a new controller would skip the second call, and rememberedValue would then read from the wrong position. A short comment at the first group should say so, because a well-meaning cleanup could otherwise introduce exactly that mistake.

All twelve callbacks need the same treatment: seven for the live room, two for the splash screen and three for the welcome screen. Leaving any of them out would keep the problem alive on that control. The group keys, the kind numbers and the arguments of the screen functions stay as they are, and so does the constructor of NavComposables, so the SlotRole alias keeps working unchanged. The comments that describe callbacks as keyed on nav alone become false and have to be corrected.

One behaviour deserves a check. If some destination is shown as a dialog above one of these screens, the dialog's entry is the current one, and callbacks of the screen beneath it are ignored until it closes. For taps that is the right result. It still has to be checked whether any screen relies on navigating from underneath a dialog. A room callback that arrives late, after the user has moved on to another destination, is also dropped now, where today it would act on whatever is on top. If the user comes back to the same room entry, its id is current again and the callbacks work as before.

Tests should use a real or test NavController with a few destinations. One should invoke a captured callback twice in a row and assert that the back stack changes only once, for a popping callback and for a navigating one. Another should recompose with the same controller and entry and assert that the screen receives the same instances, and then swap the controller and assert that they are rebuilt. A third should relaunch a destination as single top and confirm that its callbacks still fire. The splash callbacks should also be exercised while the entry is only STARTED, because that is the case which rules out a lifecycle check.

@@ -4,7 +4,9 @@
  * stores them in the composition so the same instances survive recomposition, then passes them
  * with the Composer to the screen function. The remember blocks run unconditionally and in a fixed
  * order on every composition, because the Composer matches each group to its stored slot by key
- * and position. A new NavController rebuilds every callback of the branch on the next composition.
+ * and position. A new NavController or a new back stack entry id rebuilds every callback of the
+ * branch on the next composition. A callback does nothing while its entry is not the current one,
+ * so a screen that is animating out cannot navigate a second time.
  */
 package app.navigation
 
@@ -17,7 +19,8 @@
 
 /**
  * Content of three `composable` destinations; kind 0 shows the live room for the `roomId`
- * argument. Each callback is remembered in its own replace group, keyed on [nav].
+ * argument. Each callback is remembered in its own replace group, keyed on [nav] and on the id of
+ * the back stack entry, and acts only while that entry is the current one.
  */
 class NavComposables(val nav: NavController, val kind: Int) :
     (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
@@ -31,6 +34,8 @@
         composer: Composer,
         changedFlags: Int
     ) {
+        // Every callback below is bound to this entry and ignored once another entry is on top.
+        val entryId = entry.id
         // Each branch returns right after its screen call, so exactly one screen is composed per
         // invocation.
         when (kind) {
@@ -39,72 +44,73 @@
                 // roomId is absent, so the screen can receive 0 as a room id.
                 val roomId = entry.arguments?.getInt("roomId") ?: 0
                 composer.startReplaceGroup(2051088888)
-                // changed(nav) is called even when a value is already stored, so nav is recorded
-                // in the slot and a different NavController forces the callback to be rebuilt.
-                var navChanged = composer.changed(nav)
+                // Both keys are recorded in their slots on every composition, even when a value is
+                // already stored. They are joined with `or`, not `||`, because skipping the second
+                // changed call would shift the slot that rememberedValue reads.
+                var keysChanged = composer.changed(nav) or composer.changed(entryId)
                 var remembered = composer.rememberedValue()
                 // Composer.Empty marks a slot never written, as on the first composition of this
                 // destination.
-                if (navChanged || remembered === Composer.Empty) {
-                    remembered = NavControllerAction(nav, 6)
+                if (keysChanged || remembered === Composer.Empty) {
+                    remembered = guardAction(entryId, NavControllerAction(nav, 6))
                     composer.updateRememberedValue(remembered)
                 }
                 val adminViewModel = remembered as Function0<*>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(2051091288)
-                navChanged = composer.changed(nav)
-                remembered = composer.rememberedValue()
-                if (navChanged || remembered === Composer.Empty) {
-                    remembered = NavControllerAction(nav, 7)
+                keysChanged = composer.changed(nav) or composer.changed(entryId)
+                remembered = composer.rememberedValue()
+                if (keysChanged || remembered === Composer.Empty) {
+                    remembered = guardAction(entryId, NavControllerAction(nav, 7))
                     composer.updateRememberedValue(remembered)
                 }
                 val guest = remembered as Function0<*>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(2051093724)
-                navChanged = composer.changed(nav)
-                remembered = composer.rememberedValue()
-                if (navChanged || remembered === Composer.Empty) {
+                keysChanged = composer.changed(nav) or composer.changed(entryId)
+                remembered = composer.rememberedValue()
+                if (keysChanged || remembered === Composer.Empty) {
                     // NavControllerCallback kinds 4, 5 and 6 supply the three one-argument
                     // callbacks of the live room.
-                    remembered = NavControllerCallback(nav, 4)
+                    remembered = guardCallback(entryId, NavControllerCallback(nav, 4))
                     composer.updateRememberedValue(remembered)
                 }
                 val tiles = remembered as Function1<*, *>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(2051096203)
-                navChanged = composer.changed(nav)
-                remembered = composer.rememberedValue()
-                if (navChanged || remembered === Composer.Empty) {
+                keysChanged = composer.changed(nav) or composer.changed(entryId)
+                remembered = composer.rememberedValue()
+                if (keysChanged || remembered === Composer.Empty) {
                     // Kind 1 makes ChatRouteNavigator always go to the chat route with an encoded
                     // nickname, never to follow_list.
-                    remembered = ChatRouteNavigator(nav, 1)
+                    remembered = guardRouter(entryId, ChatRouteNavigator(nav, 1))
                     composer.updateRememberedValue(remembered)
                 }
                 val router = remembered as Function2<*, *, *>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(2051099034)
-                navChanged = composer.changed(nav)
-                remembered = composer.rememberedValue()
-                if (navChanged || remembered === Composer.Empty) {
-                    remembered = NavControllerAction(nav, 8)
+                keysChanged = composer.changed(nav) or composer.changed(entryId)
+                remembered = composer.rememberedValue()
+                if (keysChanged || remembered === Composer.Empty) {
+                    remembered = guardAction(entryId, NavControllerAction(nav, 8))
                     composer.updateRememberedValue(remembered)
                 }
                 val inviteController = remembered as Function0<*>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(2051108256)
-                navChanged = composer.changed(nav)
-                remembered = composer.rememberedValue()
-                if (navChanged || remembered === Composer.Empty) {
-                    remembered = NavControllerCallback(nav, 5)
+                keysChanged = composer.changed(nav) or composer.changed(entryId)
+                remembered = composer.rememberedValue()
+                if (keysChanged || remembered === Composer.Empty) {
+                    remembered = guardCallback(entryId, NavControllerCallback(nav, 5))
                     composer.updateRememberedValue(remembered)
                 }
                 val sessionStore = remembered as Function1<*, *>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(2051110828)
-                navChanged = composer.changed(nav)
-                remembered = composer.rememberedValue()
-                if (navChanged || remembered === Composer.Empty) {
-                    remembered = NavControllerCallback(nav, 6)
+                keysChanged = composer.changed(nav) or composer.changed(entryId)
+                remembered = composer.rememberedValue()
+                if (keysChanged || remembered === Composer.Empty) {
+                    remembered = guardCallback(entryId, NavControllerCallback(nav, 6))
                     composer.updateRememberedValue(remembered)
                 }
                 val bootstrap = remembered as Function1<*, *>
@@ -132,19 +138,19 @@
                 // Kind 1 keeps two callbacks, NavControllerAction kinds 2 and 3, and hands them to
                 // splashScreen.
                 composer.startReplaceGroup(2050941659)
-                var navChanged = composer.changed(nav)
+                var keysChanged = composer.changed(nav) or composer.changed(entryId)
                 var remembered = composer.rememberedValue()
-                if (navChanged || remembered === Composer.Empty) {
-                    remembered = NavControllerAction(nav, 2)
+                if (keysChanged || remembered === Composer.Empty) {
+                    remembered = guardAction(entryId, NavControllerAction(nav, 2))
                     composer.updateRememberedValue(remembered)
                 }
                 val reportViewModel = remembered as Function0<*>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(2050943960)
-                navChanged = composer.changed(nav)
-                remembered = composer.rememberedValue()
-                if (navChanged || remembered === Composer.Empty) {
-                    remembered = NavControllerAction(nav, 3)
+                keysChanged = composer.changed(nav) or composer.changed(entryId)
+                remembered = composer.rememberedValue()
+                if (keysChanged || remembered === Composer.Empty) {
+                    remembered = guardAction(entryId, NavControllerAction(nav, 3))
                     composer.updateRememberedValue(remembered)
                 }
                 val dismissAdminSheet = remembered as Function0<*>
@@ -163,28 +169,28 @@
                 // Any kind other than 0 or 1 lands here and shows welcomeScreen with
                 // NavControllerAction kinds 12, 13 and 14.
                 composer.startReplaceGroup(2050949017)
-                var navChanged = composer.changed(nav)
+                var keysChanged = composer.changed(nav) or composer.changed(entryId)
                 var remembered = composer.rememberedValue()
-                if (navChanged || remembered === Composer.Empty) {
-                    remembered = NavControllerAction(nav, 12)
+                if (keysChanged || remembered === Composer.Empty) {
+                    remembered = guardAction(entryId, NavControllerAction(nav, 12))
                     composer.updateRememberedValue(remembered)
                 }
                 val pickMedia = remembered as Function0<*>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(2050951551)
-                navChanged = composer.changed(nav)
-                remembered = composer.rememberedValue()
-                if (navChanged || remembered === Composer.Empty) {
-                    remembered = NavControllerAction(nav, 13)
+                keysChanged = composer.changed(nav) or composer.changed(entryId)
+                remembered = composer.rememberedValue()
+                if (keysChanged || remembered === Composer.Empty) {
+                    remembered = guardAction(entryId, NavControllerAction(nav, 13))
                     composer.updateRememberedValue(remembered)
                 }
                 val backPressedDispatcher = remembered as Function0<*>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(2050954104)
-                navChanged = composer.changed(nav)
-                remembered = composer.rememberedValue()
-                if (navChanged || remembered === Composer.Empty) {
-                    remembered = NavControllerAction(nav, 14)
+                keysChanged = composer.changed(nav) or composer.changed(entryId)
+                remembered = composer.rememberedValue()
+                if (keysChanged || remembered === Composer.Empty) {
+                    remembered = guardAction(entryId, NavControllerAction(nav, 14))
                     composer.updateRememberedValue(remembered)
                 }
                 val hideKeyboard = remembered as Function0<*>
@@ -202,4 +208,28 @@
             }
         }
     }
+
+    /**
+     * True while the entry with [entryId] is the current one of [nav]. Ids are compared instead of
+     * entries, because a single top relaunch may replace the entry with a copy of the same id.
+     */
+    private fun isOnTop(entryId: String): Boolean = nav.currentBackStackEntry?.id == entryId
+
+    /** Wraps [action] so that it runs only while the entry with [entryId] is on top. */
+    private fun guardAction(entryId: String, action: Function0<*>): () -> Any? =
+        { if (isOnTop(entryId)) action.invoke() else Unit }
+
+    /** One-argument form of [guardAction]; the argument is passed through unchanged. */
+    private fun guardCallback(entryId: String, callback: Function1<*, *>): (Any?) -> Any? {
+        @Suppress("UNCHECKED_CAST")
+        val target = callback as (Any?) -> Any?
+        return { value -> if (isOnTop(entryId)) target(value) else Unit }
+    }
+
+    /** Two-argument form of [guardAction]; both arguments are passed through unchanged. */
+    private fun guardRouter(entryId: String, router: Function2<*, *, *>): (Any?, Any?) -> Any? {
+        @Suppress("UNCHECKED_CAST")
+        val target = router as (Any?, Any?) -> Any?
+        return { first, second -> if (isOnTop(entryId)) target(first, second) else Unit }
+    }
 }
